Text that is shortened for display gives no sign that anything is missing. A long name or description cut to fit a column simply stops, sometimes in the middle of a word, and the reader takes the fragment for the whole value. We want callers to be able to ask for a marker of their choice, such as "...", at the end of text that really was shortened, for plain text as well as for stored escaped text. The result must still respect the requested length, text that fits must stay unmarked, and existing callers must get exactly what they get now.

The shortening helpers all cut silently. `chopIfNeeded` returns `text.substring(0, length)` when the text is longer than the limit and the text itself otherwise, so both outcomes look alike. `displayReady` with a length does the same for stored text: it hands the text to `chopAndUnescapeString` and HTML-encodes what comes back. Nothing in either result tells a reader that something was dropped.

A caller could try to add the marker itself, but for `displayReady` that is awkward. The limit counts escaped characters, while the result is unescaped and HTML-encoded, so comparing the length of the result with the limit says nothing. The caller would have to repeat the length test on the stored text, then shrink the limit to make room. The decision belongs where the cut is made, because only there is it known whether anything was cut.

I add an optional marker argument as an additional form of each of the four methods: `displayReady`, `chopIfNeeded`, `chopEscapedString` and `chopAndUnescapeString`. Always appending "..." in the present forms would be shorter, but it would change what callers get today. `CommonAdminHelper`, for one, chops a constraint name to 13 characters and may well rely on that exact text, and `CommonFunctions` passes straight through to the two escaped-text methods. The present signatures and bodies therefore stay as they are, and the marker is something a caller opts into.

The marker counts toward the limit. If it came on top, a caller with a limit of 13 would receive 16 characters, which defeats the purpose of a limit. So the text is cut to the limit less the marker's length and the marker follows. For "Quarterly Budget Review" and 13, `chopIfNeeded` gives "Quarterly Bud" today. With "..." the new form gives "Quarterly ...", which is again 13 characters. I leave the space before the dots alone, since trimming would be a second rule that nobody needs in order to see that the text goes on.

For escaped text I let the marker be escaped text too, so that it is counted in the same unit as the limit and goes through the same unescaping and HTML encoding as the rest. "..." reads the same either way, and "%u2026" works for a single ellipsis character at a cost of six. The new `chopEscapedString` delegates the cut to the present one, whose check `pct + seq > len` moves the cut back in front of a sequence that would not fit. Take "Research%20%26%20Development", 28 characters, with a limit of 16. Today the last "%20" would end at 17, so the cut falls before it and `displayReady` yields "Research &" with the ampersand encoded. With "..." the text gets 13 characters, "%26" no longer fits, and the result is "Research ...".

Two boundaries need care. Text whose length equals the limit must come back whole and without a marker, so the test is made against the full limit and not against the reduced one. And when the marker is as long as the limit or longer, there would be no room for any text; in that case I fall back to the unmarked cut. A limit of 3 with "..." on "Research" thus gives "Res", which is more use than three dots and still keeps within the limit.

Null text keeps its present treatment: `displayReady` gives the empty string and `chopIfNeeded` gives null, because the new forms hand null on before they touch its length. One limitation remains as it is now: the check protects a single escape sequence, so a character stored as several byte sequences can still be cut between them. That concerns the unmarked forms equally and is a separate matter.

Tests should pin down both examples above, text exactly at the limit and one character over it, a marker as long as the limit, and null text. For escaped text, a case with "%u2026" should confirm that the escaped result never exceeds the limit and that no sequence is split just before the marker. A few assertions on the forms without a marker would guard the promise that their results stay the same.

@@ -362,6 +362,15 @@
 		return text == null ? "" : encodeHTML(chopAndUnescapeString(text, length));
 	}
 
+	/**
+	 * As displayReady with a length, where text that had to be chopped ends in the marker. The
+	 * marker is escaped text as well ("..." or "%u2026") and counts toward the length.
+	 */
+	public static String displayReady(String text, int length, String marker)
+	{
+		return text == null ? "" : encodeHTML(chopAndUnescapeString(text, length, marker));
+	}
+
 	public static String encodeHTML(String text)
 	{
 		return HTMLCodec.getInstance().encode(text);
@@ -392,6 +401,18 @@
 	public static String chopIfNeeded(String text, int length)
 	{
 		return (text != null && text.length() > length) ? text.substring(0, length) : text;
+	}
+
+	/**
+	 * As chopIfNeeded, where text that had to be cut ends in the marker: ("Quarterly Budget", 13,
+	 * "...") gives "Quarterly ...". The marker counts toward the length; one that leaves no room
+	 * for text is dropped.
+	 */
+	public static String chopIfNeeded(String text, int length, String marker)
+	{
+		if (text == null || text.length() <= length || marker.length() >= length)
+			return chopIfNeeded(text, length);
+		return chopIfNeeded(text, length - marker.length()) + marker;
 	}
 
 	/**************************************************************************
@@ -522,10 +543,28 @@
 		return str.substring(0, cut);
 	}
 
+	/**
+	 * As chopEscapedString, where text that had to be cut ends in the marker, itself escaped text
+	 * ("..." or "%u2026"). The marker counts toward len; one that leaves no room for text is
+	 * dropped.
+	 */
+	public static final String chopEscapedString(String str, int len, String marker)
+	{
+		if (str == null || str.length() <= len || marker.length() >= len)
+			return chopEscapedString(str, len);
+		return chopEscapedString(str, len - marker.length()) + marker;
+	}
+
 	/** The escaped text chopped to len characters and then unescaped. */
 	public static final String chopAndUnescapeString(String str, int len)
 	{
 		return unescape(chopEscapedString(str, len));
+	}
+
+	/** The escaped text chopped to len characters, ending in the marker if cut, and then unescaped. */
+	public static final String chopAndUnescapeString(String str, int len, String marker)
+	{
+		return unescape(chopEscapedString(str, len, marker));
 	}
 
 	private static int hex(char[] s, int from, int count) throws ParseException
